The download helper repeats itself when a download ends. Success, failure and error each spell out the same steps of logging and closing the progress popup, so it is hard to see that they differ only in the log text and in whether the user gets a toast. The rule that picks the saved file name sits in the middle of the permission callback, where it cannot be checked without a device. Please give each of these a single home. Log lines, toasts, their order, saved file names and the way downloads are started must all stay as they are.

The three callbacks that end a download all do nearly the same thing. After calling super, each writes an info log line under TAG and calls popup.dismiss(). Success and failure then show a short toast, while error shows none. That last difference is the only real one apart from the texts, yet outside the class comment a reader has to compare three bodies to find it, and nothing in the callbacks says whether the missing toast is deliberate.

The repetition also makes the ending easy to get wrong later. If closing the popup ever needs another step, that step has to be written three times, and forgetting one leaves a popup that behaves differently for one kind of ending. I want one place that says what ending a download means, with each callback supplying only what is particular to it.

The second awkward spot is the file name. Inside onGranted the code splits the URL on "/", takes the last element, and appends ".mp4" when that element has no dot. This is pure string work, but it sits between creating the popup and showing it, so exercising it means going through the permission callback. The comment explaining the rule is on start, some distance from the lines that implement it.

For the ending I settle on two private overloads of closePopup. The one-argument form logs and dismisses. The two-argument form calls the first and then shows the toast. The error callback uses the short form and the other two use the long one, so the absence of a toast on error is visible at the call. A single method taking a nullable toast text would also work, but it would need a branch and a bare null at the call, which says less to the reader.

I leave the super calls in the callbacks. They take different arguments and have to run first, so pulling them into the helper would gain nothing. The order therefore stays super, log, dismiss, toast. The string concatenation with e.toString() now happens while the argument is evaluated, which is still after super and before the popup is touched, so an exception thrown at that point would surface at the same moment as today.

Take a failure carrying an IOException with the message "timeout". Today onFailure logs "onFailure: java.io.IOException: timeout", dismisses the popup and shows 下载失败. With the helper, the callback passes that same log text and the same toast text; closePopup logs, dismisses and then shows the toast. For the same exception arriving through onError, the log line begins with "onError: " instead, the popup is dismissed, and no toast follows, both before and after.

For the name I add fileNameOf, a static method that takes the URL and returns the name. I make it package-private rather than private so that a plain unit test in the same package can call it without a context or a popup. It needs no instance state, which is why static fits. The rule's explanation moves onto it, and start gets a short description of its own that points there, so the comment and the code it describes sit together.

The name rule itself must not shift. For "files/clip/abc" the split gives files, clip and abc; the last part has no dot, so the present lines produce "abc.mp4", and fileNameOf returns the same. For "files/photo.jpg" the last part contains a dot and stays "photo.jpg" either way. For "files/clip/" the trailing empty string is dropped by split, so both versions arrive at "clip.mp4".

There is a tempting alternative in using lastIndexOf with substring, which avoids building an array. I reject it because it treats a trailing slash differently: "files/clip/" would give an empty last part and the file would be called ".mp4". Keeping split keeps that case right without extra code. A URL made only of slashes still splits to an empty array and throws on the index, exactly as now. I do not want to slip a new policy for such input into a tidy-up.

I also leave the lazy creation of the popup where it is, before the name is worked out, and the popup is still shown after the name is known. Bundling creation and display into one more helper would change that sequence for very little gain, since it happens in only one place. Callers are unaffected as well: MainPresenter constructs DownloadUtils with an activity and calls start with the version's download URL, and both the constructor and start keep their signatures. That URL probably ends in a name with an extension, in which case it is kept untouched.

A test should pin down fileNameOf with the three shapes above: no extension, an extension, and a trailing slash. The last one matters most, because it is what a later rewrite would most easily break. For the endings, a check with a stand-in popup would be useful but needs Android pieces, so reading the three calls side by side is the practical safeguard: success and failure pass a toast text, and error passes only its log text.

@@ -36,24 +36,19 @@
         public void onSuccess(Response response, Object data) {
             super.onSuccess(response, data);
 
-            Log.i(TAG, "onSuccess: ");
-            popup.dismiss();
-            ToastUtils.showShort("下载成功，请到手机相册查看");
+            closePopup("onSuccess: ", "下载成功，请到手机相册查看");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
-            Log.i(TAG, "onFailure: " + e.toString());
-            popup.dismiss();
-            ToastUtils.showShort("下载失败");
+            closePopup("onFailure: " + e.toString(), "下载失败");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
             super.onError(response, errorCode, e);
-            Log.i(TAG, "onError: " + e.toString());
-            popup.dismiss();
+            closePopup("onError: " + e.toString());
         }
 
         @Override
@@ -69,9 +64,24 @@
     }
 
     /**
-     * The file name is the last segment after splitting on "/". For example, ".../clip/abc" saves
-     * as "abc.mp4", while ".../photo.jpg" keeps "photo.jpg". Because split drops trailing empty
-     * strings, ".../clip/" yields "clip.mp4".
+     * Ends a download without telling the user: writes the log line, then dismisses the popup.
+     */
+    private void closePopup(String logText) {
+        Log.i(TAG, logText);
+        popup.dismiss();
+    }
+
+    /**
+     * Ends a download like {@link #closePopup(String)}, then shows the outcome in a short toast.
+     */
+    private void closePopup(String logText, String toast) {
+        closePopup(logText);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, downloads the URL under the name
+     * given by {@link #fileNameOf(String)}.
      */
     public void start(final String url) {
         AndPermissionUtils.onlyStorage(mContext, new AndPermissionAction() {
@@ -80,12 +90,7 @@
                 if (popup == null) {
                     popup = new DownloadPopup(mContext);
                 }
-                // 文件名取链接最后一段，没有扩展名时按视频处理
-                String[] split = url.split("/");
-                String name = split[split.length - 1];
-                if (!name.contains(".")) {
-                    name += ".mp4";
-                }
+                String name = fileNameOf(url);
                 // The popup is shown before the request starts, so the earliest progress callbacks
                 // already have a visible bar to update.
                 popup.showPopupWindow();
@@ -100,4 +105,16 @@
         });
     }
 
+    /**
+     * The file name is the last segment after splitting on "/". For example, ".../clip/abc" saves
+     * as "abc.mp4", while ".../photo.jpg" keeps "photo.jpg". Because split drops trailing empty
+     * strings, ".../clip/" yields "clip.mp4".
+     */
+    static String fileNameOf(String url) {
+        String[] split = url.split("/");
+        String last = split[split.length - 1];
+        // 没有扩展名时按视频处理
+        return last.contains(".") ? last : last + ".mp4";
+    }
+
 }
